Asking for a time trigger's next send time is not a pure question today. The answer is set on the trigger and the outcome goes into the stored record, including a status of -1 when no time is left. The caller also cannot say which moment to count from. Let callers find out when a time trigger would next send, counted from a moment they choose, without altering the trigger or its stored record, so that looking ahead cannot disturb the live schedule. The existing send-time calls must keep their results and their bookkeeping.

The name getNextSendTime suggests a lookup, but it is really a step in the schedule. Near its end it records a status for the trigger's policy id and trigger id, -1 on the branch just before the result is set, and then calls setNextSendTime on the trigger whatever the value is. The class comment says the same in general terms: the outcome is written back as a status of 0 or -1, and time triggers store the computed time as well. That suits the timer code, which asks because it is about to schedule something. It does not suit anyone who only wants to know.

The second limit is in the signature. It takes a company id, the trigger and the two policy dates, and nothing that names a moment. A question such as "when would this send if I counted from tomorrow morning" cannot be put to the manager at all. Passing a later start date is no way round it, because that changes the policy window, not the point from which the next time is sought, and the result would still be written back.

I want a separate public method, previewNextSendTime, which takes the same four arguments plus fromTimeMs. It hands the algorithm the same start and end in milliseconds and the caller's moment, then returns the answer directly. It makes no update call on the handler and no set call on the trigger. The algorithm's getNextSendTime already accepts a moment as its third argument, so no new calculation is needed.

I considered a flag on getNextSendTime that switches the writes off. I don't like it: the method would have two characters, and a wrong boolean at a call site would either skip bookkeeping or do it by accident. Reading the old values, calling the present method and restoring them afterwards is worse, since the stored status would be wrong in between and any other reader could pick it up. A distinct name makes the intent plain where it is called.

A third method also makes the repeated opening worth tidying. getFirstSendTime and getNextSendTime begin with the same checks on the trigger, the company id and the two dates, then read the stored record, build the algorithm and test it for null. Another copy in the preview would be one more place for those checks to drift apart. I move that opening into a private createTimeAlgorithm, which returns null both for bad input and when the factory has no algorithm for the trigger. The two cases can share null because both existing methods already answer Long.MIN_VALUE for either.

The order inside the helper matters. The checks still run before getTimeTriggerInfo, with the null test on the trigger first, so a null trigger or an invalid company id never reaches the handler, just as now. The factory receives the same trigger and the same record as before. The timer trigger code calls both existing methods with the policy's start and end times; their signatures stay as they are, so those calls need no attention.

Take an empty end date with an otherwise good trigger. At present getNextSendTime fails the isEmpty check and returns Long.MIN_VALUE before anything is read. With the helper, the same check yields a null algorithm and the method returns Long.MIN_VALUE from its null branch. The preview gives Long.MIN_VALUE for that input too, so callers have one "no time" value to test for across all three methods.

Now take valid input where the algorithm answers 1700000000000. getNextSendTime returns that number and also leaves it on the trigger as its next send time. previewNextSendTime, given a moment for which the algorithm gives the same answer, returns 1700000000000 and the trigger keeps whatever next send time it had. If the algorithm finds nothing, both return Long.MIN_VALUE, but only getNextSendTime goes on to record status -1. That last case is the one that matters most, because a look past the end of a policy should not mark a live trigger as finished.

The promise holds only as far as the code underneath. The preview itself writes nothing, but it still reads the record through the handler and runs the algorithm. The algorithms probably only calculate, and the handler probably only reads there, but I should check that no algorithm changes the trigger or the record inside getNextSendTime, and that reading a missing record does not save a fresh one. Two comments need to follow as well: the class comment should mention the preview as the exception to writing back, and the remark that both send-time methods use the stored record should cover all of them.

A test should run the preview with a moment that has a next time and with one that has none, and assert in each case that the trigger's next send time and the stored time and status are as they were. It should check that fromTimeMs reaches the calculation, by using two moments on either side of a send time and expecting different answers. For the two existing methods, it should pin Long.MIN_VALUE for a null trigger, an invalid company id, each empty date and a trigger with no algorithm, and confirm that a normal getNextSendTime call still sets its result on the trigger.

@@ -4,7 +4,8 @@
  * must run before any other call, since both handler fields stay null until then. Status and
  * send-time queries build an algorithm object from the trigger and its stored record, ask it for a
  * result, and write the outcome back as a status of 0 or -1; time triggers also store the computed
- * time. Long.MIN_VALUE means no send time throughout.
+ * time. The preview of the next send time runs the same calculation from a moment the caller picks
+ * and writes nothing back. Long.MIN_VALUE means no send time throughout.
  */
 package com.melmetec.tchat.policyengine.manager;
 
@@ -129,16 +130,11 @@
      */
     public long getFirstSendTime(String cpyId, TimerTrigger timeTrigger, String startDate, String endDate) {
 
-        if (timeTrigger == null || !SCPSystemUtil.isValidCompanyId(cpyId)
-                || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+        TimeTriggerAlgorithm timeTriggerAlgorithm =
+                createTimeAlgorithm(cpyId, timeTrigger, startDate, endDate);
+        if (timeTriggerAlgorithm == null) {
             // Long.MIN_VALUE means no time: bad input, no algorithm, or no first send time found
             // between the start and end dates.
-            return Long.MIN_VALUE;
-        }
-        TimeTriggerInfo timeTriggerInfo = getTimeTriggerInfo(cpyId, timeTrigger);
-        TimeTriggerAlgorithm timeTriggerAlgorithm =
-                TimerTriggerAlgorithmFactory.createTriggerTimeAlgorithm(timeTrigger, timeTriggerInfo);
-        if (timeTriggerAlgorithm == null) {
             return Long.MIN_VALUE;
         }
 
@@ -170,15 +166,10 @@
      * @return 下次触发时间
      */
     public long getNextSendTime(String cpyId, TimerTrigger timeTrigger, String startDate, String endDate) {
-        if (timeTrigger == null || !SCPSystemUtil.isValidCompanyId(cpyId)
-                || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+        TimeTriggerAlgorithm timeTriggerAlgorithm =
+                createTimeAlgorithm(cpyId, timeTrigger, startDate, endDate);
+        if (timeTriggerAlgorithm == null) {
             // Uses the same input checks and the same Long.MIN_VALUE result as getFirstSendTime.
-            return Long.MIN_VALUE;
-        }
-        TimeTriggerInfo timeTriggerInfo = getTimeTriggerInfo(cpyId, timeTrigger);
-        TimeTriggerAlgorithm timeTriggerAlgorithm =
-                TimerTriggerAlgorithmFactory.createTriggerTimeAlgorithm(timeTrigger, timeTriggerInfo);
-        if (timeTriggerAlgorithm == null) {
             return Long.MIN_VALUE;
         }
         long startDateMs = Utils.getTimeToMs(startDate);
@@ -203,6 +194,26 @@
     }
 
     /**
+     * 预览从指定时刻算起的下次触发时间，不更新触发器对象和本地保存的信息
+     *
+     * @param cpyId     公司 id
+     * @param timeTrigger   触发器对象
+     * @param fromTimeMs    计算的起始时刻（毫秒）
+     * @return 下次触发时间，没有则为 Long.MIN_VALUE
+     */
+    public long previewNextSendTime(String cpyId, TimerTrigger timeTrigger, String startDate,
+                                    String endDate, long fromTimeMs) {
+        TimeTriggerAlgorithm timeTriggerAlgorithm =
+                createTimeAlgorithm(cpyId, timeTrigger, startDate, endDate);
+        if (timeTriggerAlgorithm == null) {
+            return Long.MIN_VALUE;
+        }
+        // Only the answer is returned; nothing is set on the trigger or stored by the handler.
+        return timeTriggerAlgorithm.getNextSendTime(
+                Utils.getTimeToMs(startDate), Utils.getTimeToMs(endDate), fromTimeMs);
+    }
+
+    /**
      * 获取指定 cpyId 的时间触发器相关信息
      *
      * @param cpyId     公司 id
@@ -210,10 +221,23 @@
      * @return 时间触发器相关信息
      */
     public TimeTriggerInfo getTimeTriggerInfo(String cpyId, TimerTrigger timeTrigger) {
-        // Reads the stored time-trigger record for the current user; both send-time methods feed
-        // it to the algorithm factory.
+        // Reads the stored time-trigger record for the current user; all send-time methods feed
+        // it to the algorithm factory through createTimeAlgorithm.
         return timeTriggerInfoHandle.getTriggerInfo(
                 AbstractBase.getCurrentUserUaid(), cpyId, timeTrigger);
+    }
+
+    /**
+     * Returns null for bad input or when no algorithm fits the trigger.
+     */
+    private TimeTriggerAlgorithm createTimeAlgorithm(String cpyId, TimerTrigger timeTrigger,
+                                                     String startDate, String endDate) {
+        if (timeTrigger == null || !SCPSystemUtil.isValidCompanyId(cpyId)
+                || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        TimeTriggerInfo timeTriggerInfo = getTimeTriggerInfo(cpyId, timeTrigger);
+        return TimerTriggerAlgorithmFactory.createTriggerTimeAlgorithm(timeTrigger, timeTriggerInfo);
     }
 
     /**
